Large POST bodies are always streamed in full before the server can answer, even when the server would reject the request outright. Callers should be able to turn the HTTP "Expect: 100-continue" handshake on or off for a communicator, and get today's behaviour if they leave it unset.

Today `sendData` checks the connection and the type of the data, then attaches the `RequestEntity` to the shared `PostMethod` and hands off to `super.sendData`. Nothing in this class touches the method's parameters. So whether the body is sent only after a "100 Continue" depends on whatever defaults the HttpClient configuration provides. A communicator that posts large payloads cannot ask the server to confirm first, so a request the server refuses still uploads its whole body before the refusal arrives.

The handshake only makes sense for requests that carry an entity, which is what this POST base class is for. I will keep the choice in this class as a `Boolean`. Null means leave the method's parameters alone. True or false sets `HttpMethodParams.USE_EXPECT_CONTINUE` on the method. I deliberately do not use a plain `boolean` that is always applied. Writing an explicit false onto the method's parameters would override a value that might be set higher up the parameter chain, for example on the client. That would quietly change existing behaviour for callers who never asked for anything. I apply the setting in `sendData`, right after the entity is attached, and not inside the setter. `postMethod` is a protected field that a subclass may reassign, so applying it at send time makes sure it lands on the method that is actually executed. It also keeps all request preparation in one place.

Edge cases: if the setter is never called, `useExpectContinue` stays null, no parameter is written, and behaviour is exactly as today. Setting it back to null after it was applied does not clear the value already written on the same `PostMethod`. That is acceptable, and the Javadoc says null means "follow the default". A new import of `HttpMethodParams` is needed. Sent-size reporting is unaffected.

A test should check three things. With nothing set, `getHttpMethod().getParams().getParameter(HttpMethodParams.USE_EXPECT_CONTINUE)` stays null after sending. With true, `isParameterTrue` returns true. With false, `isParameterFalse` returns true. For example, a communicator left unset sends with the parameter absent, as now. After `setUseExpectContinue(Boolean.TRUE)`, the same send marks the method so the client waits for 100 Continue before streaming the entity.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 
 /**
  * HTTP Post通信を実装するための抽象クラス。
@@ -18,6 +19,21 @@
 
     /** POST用のメソッドオブジェクト */
     protected PostMethod postMethod = new PostMethod();
+
+    /**
+     * Expect: 100-continue ハンドシェイクを使用するかどうか。
+     * null の場合は HttpClient の既定の設定に従う。
+     */
+    private Boolean useExpectContinue = null;
+
+    /**
+     * POST時に Expect: 100-continue ハンドシェイクを使用するかどうかを設定する。
+     *
+     * @param useExpectContinue 使用する場合 true、使用しない場合 false、既定に従う場合 null
+     */
+    public void setUseExpectContinue(Boolean useExpectContinue) {
+        this.useExpectContinue = useExpectContinue;
+    }
 
     /**
      * メソッドオブジェクトを取得する。
@@ -105,6 +121,12 @@
         RequestEntity entity = (RequestEntity) sendData;
         // The entity must be attached before super.sendData executes the method.
         getHttpMethod().setRequestEntity(entity);
+        // Expect: 100-continue は明示的に指定された場合のみ設定する
+        if (this.useExpectContinue != null) {
+            getHttpMethod().getParams().setBooleanParameter(
+                    HttpMethodParams.USE_EXPECT_CONTINUE,
+                    this.useExpectContinue.booleanValue());
+        }
 
         long sentSize = super.sendData(sendData);
         // RequestEntityEx reports its own sent size; any other entity keeps the -1 returned by
